Adding a doorphone can crash the settings screen. A version report that arrives after the add has already succeeded or failed still posts a second outcome, and that outcome tries to stop a probe that is already gone. A doorphone that reports no version number crashes the probe instead of being rejected. Only the first outcome should count, and a missing or unreadable version should be refused cleanly.

The listener is meant to let the first outcome win. The first output-state report, the first error and a rejected version each set `called`. onOutputStateChanged and onError check the flag before they act, but onVersionReceived never reads it. So suppose the doorphone sends an output-state report first. checkName is posted, saves the doorphone and runs stopThread, which leaves `thread` null. If a version of "1.6" then arrives, the listener still posts an ErrorRunnable. That runnable calls stopThread again, and `thread.stopThread()` throws a NullPointerException on the UI thread. The same happens when an error has already been posted and a bad version follows. stopThread's own comment assumes a probe was started, and this path breaks that.

The version parsing has a second gap. Float.valueOf(null) throws a NullPointerException, not a NumberFormatException. The catch does not cover it, so a doorphone that reports a null version field kills the info thread instead of getting the wrongVersionNumber error. A related quirk: "NaN" parses, and NaN < 1.7f is false, so today that text is stored as a valid version even though it is not a readable one.

I want onVersionReceived to return at once when `called` is already set, just as the other two outcome callbacks ignore late reports. Then I want to work out a single accepted flag. It is true only when the version is non-null and parses to a value of at least 1.7. It stays false when parsing throws. Rejection then happens in one branch, which sets `called` and posts the ErrorRunnable, rather than being repeated in two branches. Writing the test as `>= 1.7f` instead of negating `< 1.7f` is deliberate, because it makes NaN fail. I check for null explicitly rather than catching NullPointerException, since a caught NPE could also hide a real fault elsewhere. I could instead make stopThread tolerate a null thread. That would only hide the duplicate outcome: the late ErrorRunnable would still show an error alert and log "DoorPhone not added" for a doorphone that was in fact saved.

Some values under the new lines. "1.7" and "2.0" are still stored, and "1.6" and "abc" are still rejected with wrongVersionNumber. null now gets the same error instead of an uncaught exception. "1.6" after a success is now ignored, with no second runnable and no crash. One case is still open: a version that arrives after the output report but before checkName runs is ignored, so the saved doorphone has no version. That ordering was never validated before either, because checkName saves whatever the doorbell field holds. The class comment has to change too, since it now describes all three outcome callbacks as acting only while `called` is false.

A test should feed the listener an output-state report and then onVersionReceived("1.6"). It should check that the doorphone is saved and that nothing throws. It should also check that onVersionReceived(null) before any output report dismisses the progress and shows the wrong-version error, and that "NaN" is not stored.

@@ -203,9 +203,9 @@
     }
 
     /**
-     * Runs on the info thread. Output and error reports act only while called is false, and a
-     * rejected version also sets it, so the first outcome wins and later success or error reports
-     * are ignored.
+     * Runs on the info thread. Output, error and version reports act only while called is false,
+     * and a rejected version also sets it, so the first outcome wins and later success, error or
+     * version reports are ignored.
      */
     class SettingsInfoListener implements InfoListener {
 
@@ -218,18 +218,25 @@
 
         @Override
         public void onVersionReceived(String version) {
+            // Once success or an error has been posted, a late version report must not post a
+            // second outcome, which would stop a probe that is already stopped.
+            if (called) {
+                return;
+            }
+            boolean accepted;
             try {
                 // For example, "1.6" parses below 1.7 and is rejected, while "1.7" and "2.0" are
-                // stored. "abc" throws NumberFormatException and is rejected the same way.
-                if (Float.valueOf(version) < 1.7f) {
-                    runOnUiThread(new ErrorRunnable(R.string.wrongVersionNumber));
-                    called = true;
-                } else {
-                    doorbell.version = version;
-                }
+                // stored. A missing version, "NaN" and "abc" (which throws NumberFormatException)
+                // are rejected the same way.
+                accepted = version != null && Float.valueOf(version) >= 1.7f;
             } catch (NumberFormatException e) {
+                accepted = false;
+            }
+            if (accepted) {
+                doorbell.version = version;
+            } else {
+                called = true;
                 runOnUiThread(new ErrorRunnable(R.string.wrongVersionNumber));
-                called = true;
             }
         }
 
